The progress bar test spells out the same margin arithmetic twice and fetches the same dimension in two long lines, and both direct calls to the layout listener trail a row of bare zeros. The check after the second layout pass also looks only at the layout params object taken after the first pass, so it would miss a bar that had been given new params or moved elsewhere. The placement should be stated once and checked in full, against the bar's current state, after each pass. What the tests cover today must stay covered.

The progress test makes one claim, and makes it at two moments: the bar sits in the frame with a start margin derived from a width of 600, first after the initial layout pass and again after a narrower one. The present lines write that claim out by hand each time. The expression for 600 minus the end-margin dimension appears twice, character for character, and the reader has to compare two very long lines to learn that they are the same.

The repetition also hides a weakness. The params variable is read once, after the direct call to the listener, and the last assertion uses that same variable. The final line therefore asks whether the first params object has kept its margin, not whether the bar still uses that margin. The two questions coincide only while nobody assigns a new params object to the bar. The parent and the top margin are not looked at again after the second pass at all, although the comment there says that another pass changes nothing.

An example shows the gap. Suppose the end-margin dimension comes to 40 pixels, a figure I pick only for the arithmetic. The first pass should give a start margin of 560, and both versions accept that. Now suppose the listener wrongly runs again at width 300 and installs fresh params with a start margin of 260. The present final assertion still reads the earlier object, finds 560 and passes. Reading the params from the bar again finds 260 against an expected 560 and fails, which is the result I want. If the listener instead changed the existing object in place, both versions would fail, so nothing is lost there.

So I put the whole claim into one helper, assertBarPlaced, which takes the layout, the frame and the width the margin should be derived from. It fetches the parent and the layout params from the bar on every call and checks the parent, the start margin and the top margin. The test calls it twice with the same arguments. Passing 600 the second time, although the frame is then 300 wide, is deliberate: it says that the bar keeps the place it got on the first pass. I reword the comment at that point so that nobody takes it for a slip.

I considered only pulling the expected margin into a local value. That would shorten the second assertion, but the stale params object would remain, and so would the missing checks of the parent and top margin. Re-reading the params by hand before the last line would fix the first of these while adding yet another repeated line. One helper settles the duplication and the weakness together, which is why I prefer it.

The dimension lookup gets a small function of its own, since the helper needs it for two resources and the local resources variable in the test then has no further use. The two direct calls to the listener share a shape as well: left and top are zero, and so are all four old bounds. Only the view, the width and the height ever differ. An extension called firstPass keeps those three and supplies the rest, so a reader no longer has to count positions to see which number is the width. It needs an import for View, because one call passes the input layout and the other an edit text.

The test that expects a NullPointerException needs some care, because a helper that threw on its own account would make it pass for the wrong reason. The extension does nothing except forward, and its view argument is a freshly built edit text, so it adds no source of that exception. The listener receives exactly what it receives now: the view followed by eight zeros. For the progress test the forwarded values are likewise the same, with 600 and 50 as right and bottom.

The one thing that gets stricter is the state after the second pass, where the parent and the top margin now count too. That should hold for the attacher as it stands, since the listener is meant to be gone by then, but the test still has to be run to confirm it. The test names and the expected exception stay as they are, and the new functions are private to the class.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.t
 import com.stripe.android.view.CardNumberEditText
@@ -55,6 +56,33 @@
         assertNull(collect(t.CREATED).collectedState)
     }
 
+    /**
+     * Size in pixels of the given dimension resource.
+     */
+    private fun pixels(id: Int) = activity.resources.getDimensionPixelSize(id)
+
+    /**
+     * Calls the listener as a first layout pass would: all old bounds are zero, and the view now
+     * has the given size.
+     */
+    private fun ProgressOverlayAttacher.firstPass(view: View, width: Int, height: Int) {
+        onLayoutChange(view, 0, 0, width, height, 0, 0, 0, 0)
+    }
+
+    /**
+     * Checks that the bar sits in `frame` with the margins that belong to a frame of `width`
+     * pixels. Parent and params are read from the bar on every call, so a replaced params object
+     * does not go unnoticed.
+     */
+    private fun assertBarPlaced(til: CardNumberTextInputLayout, frame: FrameLayout, width: Int) {
+        val endMargin = pixels(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
+        val topMargin = pixels(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
+        assertSame(frame, til.progressBar.parent)
+        val params = til.progressBar.layoutParams as FrameLayout.LayoutParams
+        assertEquals(width - endMargin, params.marginStart)
+        assertEquals(topMargin, params.topMargin)
+    }
+
     @Test
     fun j43_progressMovesIntoTheFrameNearItsEndOnce() {
         val til = CardNumberTextInputLayout(activity)
@@ -65,22 +93,19 @@
         val attacher = ProgressOverlayAttacher(0, til)
         til.addOnLayoutChangeListener(attacher)
         // A direct call stands for the first layout pass.
-        attacher.onLayoutChange(til, 0, 0, 600, 50, 0, 0, 0, 0)
-        assertSame(frame, til.progressBar.parent)
-        val res = activity.resources
-        val params = til.progressBar.layoutParams as FrameLayout.LayoutParams
-        assertEquals(600 - res.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin), params.marginStart)
-        assertEquals(res.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin), params.topMargin)
-        // The listener is gone: another pass changes nothing.
+        attacher.firstPass(til, 600, 50)
+        assertBarPlaced(til, frame, 600)
+        // The listener is gone: another pass changes nothing, so the bar keeps the place it got
+        // at width 600 although the frame is narrower now.
         frame.layout(0, 0, 300, 50)
         til.layout(0, 0, 300, 50)
-        assertEquals(600 - res.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin), params.marginStart)
+        assertBarPlaced(til, frame, 600)
     }
 
     @Test(expected = NullPointerException::class)
     fun j43_anyOtherKindThrows() {
         // Kind 1 with a behavior object is expected to throw `NullPointerException`.
         ProgressOverlayAttacher(1, com.google.android.material.bottomappbar.BottomAppBar.Behavior())
-            .onLayoutChange(CardNumberEditText(activity), 0, 0, 0, 0, 0, 0, 0, 0)
+            .firstPass(CardNumberEditText(activity), 0, 0)
     }
 }
